The font picker already highlights the current font with a pressed box and a different text colour, but the row's tick image is never used. Whatever the layout gives it shows the same on every row, whichever font is chosen. The tick should appear only on the current font's row and stay correct as rows scroll and recycle. Screens that prefer the box alone should be able to turn the tick off.

In getView, the inflate branch looks up the ImageView with id R.id.selected into a local variable called icon and then drops it. The ViewHolder keeps only label and box, so a recycled row has no handle on the image, and nothing ever sets its visibility. The tick is therefore fixed by the layout: every row shows it or no row does, and it never follows KeyboardSettings.currentFontIndex. The only selection feedback today is the box background switching between font_box_presed and font_box, plus the text colour switching between main_bg_color and top_bg.

I want to keep the image view in the ViewHolder next to label and box, and set its visibility on every bind in the same place the highlight is decided. The row is selected when currentFontIndex equals position, and I compute that once into a local boolean. The existing if/else reads it for the background and colour, and the tick is shown with View.VISIBLE when selected and hidden with View.GONE otherwise. Setting it on every bind is required and not optional, for the same reason the existing comment gives for setting the background in both branches. A convertView that showed the tick for the old position may come back for another one. I prefer GONE to INVISIBLE so that a row without the tick does not keep blank space reserved for it.

For screens that want only the box, I add a boolean field that defaults to true and a public setter to turn the tick off. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw at once. A caller does not need to remember to do that. The one existing caller builds the adapter with an application context and a list of names. It does not call the setter and gets the tick by default, which is the point of the change. A constructor flag would break that constructor's signature or call for a second one, and a setter avoids both.

Take currentFontIndex as 2 with five rows. Today rows 0 to 4 all show the image in the same state as in the XML, and only row 2 has the pressed box. With the new lines, row 2 has the pressed box, the main_bg_color text and a VISIBLE tick, while rows 0, 1, 3 and 4 have GONE ticks. If the view that showed row 2 is recycled for row 4, row 4 gets font_box, top_bg and a GONE tick. After setShowSelectedIcon(false), every row's tick is GONE, and row 2 still has the pressed box and its text colour.

Row 0 still uses Typeface.DEFAULT, and other rows still load fontAssetNames[position]. Neither depends on the selection, so the typeface handling stays as it is. A test should bind rows with currentFontIndex at some index and check that exactly that row's R.id.selected view is VISIBLE. It should rebind a recycled view at a different position and check the tick goes back to GONE. It should also check that switching the setter off hides the tick on every row while the box background still marks the selected row.

@@ -34,6 +34,20 @@
      */
     Typeface typeface;
     private LayoutInflater inflater;
+    /**
+     * Whether the tick image is shown on the row of the current font. On by default.
+     */
+    private boolean showSelectedIcon = true;
+
+    /**
+     * Turns the tick on the current font's row on or off; the box highlight is kept either way.
+     */
+    public void setShowSelectedIcon(boolean show) {
+        if (showSelectedIcon != show) {
+            showSelectedIcon = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public FontListAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -66,7 +80,7 @@
 
             holder = new ViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.Text);
-            ImageView icon = (ImageView) convertView.findViewById(R.id.selected);
+            holder.icon = (ImageView) convertView.findViewById(R.id.selected);
             holder.box = (FrameLayout) convertView.findViewById(R.id.box);
             convertView.setTag(holder);
         } else {
@@ -85,13 +99,16 @@
         }
         // Both branches set the background and colour so recycled rows drop an earlier highlight;
         // currentFontIndex is compared against the list position.
-        if(KeyboardSettings.currentFontIndex == position){
+        boolean selected = KeyboardSettings.currentFontIndex == position;
+        if(selected){
             holder.box.setBackgroundResource(R.drawable.font_box_presed);
             holder.label.setTextColor(context.getResources().getColor(R.color.main_bg_color));
         }else {
             holder.box.setBackgroundResource(R.drawable.font_box);
             holder.label.setTextColor(context.getResources().getColor(R.color.top_bg));
         }
+        // The tick is set on every bind too, so a recycled row does not keep an earlier tick.
+        holder.icon.setVisibility(showSelectedIcon && selected ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -99,6 +116,7 @@
     private class ViewHolder {
         TextView label;
         FrameLayout box;
+        ImageView icon;
     }
 
 }
